The call-center pop-up fails badly whenever the list request does not return what it expects. If no reply arrives, or the reply is not a list, the screen crashes instead of telling the user anything. An empty list leaves a blank pop-up with no explanation, and a row that does not hold a usable entry crashes the screen when tapped. The start-up code also silently swallows any exception while reading its extras. The pop-up should stay open and say in plain words what went wrong, so the user can close it or try again.

The pop-up attaches an empty `CodeSelectorAdapter` in `onCreate`, starts the request through `super.getData` and waits for `hGetCode` to fill the list. The handler trusts its message completely. It casts `msg.obj` straight to `Collection<Code>`, calls `adapter.clearItems()` and then iterates. If `msg.obj` is null, the for-each throws a NullPointerException right after the rows have already been cleared. If it is some other object, the cast throws a ClassCastException. I am not sure what the shared `getData` in `BaseActivity` posts when a request fails. It probably posts either null or something other than the parsed list. Either way, this handler is where the failure turns into a crash.

The empty case is quieter but still unhelpful. A reply that parses into an empty collection clears the adapter, notifies it, and leaves a dimmed box with a close button and nothing else. The user cannot tell an empty list from a list that has not arrived yet.

Item clicks have the same blind trust. `onItemClick` casts `adapter.getItem(position)` to `Code` and puts it under the "Code" extra. If the adapter ever holds something else for a row, the cast throws while the user is making a choice. It is better to refuse that one row and leave the pop-up open than to kill the screen and return nothing to the caller.

Finally, the extras are read inside `try { ... } catch(Exception ex) {}`. The comment says this is only meant to cover the missing-extras case. A catch-all hides everything, though. Only one outcome is expected: `getExtras()` returns null. I want to check for that directly and drop the empty catch.

For the handler, I check `msg.obj instanceof Collection` before doing anything. When the check fails I show a Toast and return without clearing the adapter. Any rows already on screen stay, so a failed refresh after a good one does not blank the list. I keep two messages so the user and whoever reads a report can tell the cases apart. A null reply gets "No reply was received for the call-center list." Any other object gets "The call-center list could not be read."

Inside the collection I iterate over `Collection<?>` and add only entries that are `Code` instances, counting the rest. Gson can put null elements into a list when the JSON holds nulls, so skipping them beats handing nulls to the adapter. After `notifyDataSetChanged()` there are two follow-ups. If nothing was added and nothing was skipped, the user sees "No call centers are available." If some entries were skipped, a Toast reports how many. When every entry was skipped, the "could not be shown" message covers it, since the list really is unusable rather than empty. I count added entries myself instead of calling `adapter.getCount()`. That way the decision rests only on what this handler did, not on how the adapter reports its size.

I keep the `clearItems()` call and its comment exactly where they are, after validation. A valid repeated reply still replaces the rows rather than appending. The only change is that an invalid reply no longer gets that far.

Other approaches exist. Finishing the activity with `RESULT_CANCELED` on failure would also avoid the crash. But it would close the pop-up before the user reads why, and the caller would see the same result as a deliberate close. Adding new string resources would be cleaner for translation, but those live outside this class. The file already builds its window and behaviour in code, so literal messages in `Toast.makeText` are the smallest self-contained option. Toast is part of the platform the file already uses and needs only one new import.

For the extras, I replace the try/catch with `Bundle extras = getIntent().getExtras(); if (extras != null) code = extras.getString("CODE");`. Behaviour matches the old code in every case. Without extras, `code` stays "". With extras but no "CODE" key, `getString` returns null as it did before. With a value present, that value is used. The only difference is that an unexpected exception is no longer hidden. `Bundle` is already imported for `onCreate`.

For the item click, I fetch `adapter.getItem(position)` into an `Object`. If it is not a `Code`, I show "This entry cannot be selected." and return without calling `setResult` or `finish`. A valid `Code` takes the same path as today: it goes under "Code" in `getIntent()`, followed by `RESULT_OK` and `finish()`. Callers that read the extra see nothing different. The close button path is untouched.

Here are two examples. A null reply today clears the adapter and throws a NullPointerException in the loop. With the new lines, the adapter is left as it was, the Toast "No reply was received for the call-center list." appears, and the activity keeps running. A reply holding two `Code` objects and one null element would today hand the null to `addItem`. Now two rows are added, and the Toast reads "1 entries in the call-center list could not be shown." A reply with three valid codes behaves exactly as before, with no Toast. The header comment and the comment above `setAdapter` both describe the fill-on-reply flow, so I extend them to say failures are reported and leave the list as it was.

A Robolectric test can build the activity as the host screens test already does. It can then send `hGetCode` messages with `obj` set to null, to a String, to an empty list, and to a list mixing a `Code` with a null. Each time it should assert that no exception escapes, that `ShadowToast` shows the expected text, and that the list count is unchanged, zero, or one respectively. A second case can click a valid row and check that `RESULT_OK` comes back with the "Code" extra set.

@@ -2,7 +2,9 @@
  * Dimmed pop-up that fetches the call-center list (sending only COMPKEY) and shows it through a
  * CodeSelectorAdapter. Tapping an entry returns that Code in the result Intent under "Code" with
  * RESULT_OK. Close returns RESULT_CANCELED. The adapter is attached empty in onCreate and filled
- * when hGetCode receives the reply.
+ * when hGetCode receives the reply. A missing or unreadable reply, an empty list and a row that
+ * holds no Code are reported with a Toast instead of crashing; the pop-up stays open so the user
+ * can read the message and close it.
  */
 package lannonex.Freight18008804;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -35,16 +38,41 @@
 
     Handler hGetCode = new Handler() {
         public void handleMessage(Message msg) {
-            Collection<Code> Codes = (Collection<Code>) msg.obj;
+            if (!(msg.obj instanceof Collection)) {
+                // No reply (null) or something other than the parsed list; the rows already shown
+                // are kept so a failed refresh does not blank the screen.
+                Toast.makeText(CenterTelSelector.this,
+                        msg.obj == null
+                                ? "No reply was received for the call-center list."
+                                : "The call-center list could not be read.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            Collection<?> Codes = (Collection<?>) msg.obj;
 
             // Clearing first means a repeated reply replaces the rows instead of appending to
             // them.
             adapter.clearItems();
-            for (Code code : Codes) {
-                adapter.addItem(code);
+            int added = 0;
+            int skipped = 0;
+            for (Object entry : Codes) {
+                if (entry instanceof Code) {
+                    adapter.addItem((Code) entry);
+                    added++;
+                } else {
+                    skipped++;
+                }
             }
             adapter.notifyDataSetChanged();
 
+            if (skipped > 0) {
+                Toast.makeText(CenterTelSelector.this,
+                        skipped + " entries in the call-center list could not be shown.",
+                        Toast.LENGTH_LONG).show();
+            } else if (added == 0) {
+                Toast.makeText(CenterTelSelector.this,
+                        "No call centers are available.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -66,13 +94,16 @@
         this.lvCode = (ListView) findViewById(R.id.list_code);
         this.adapter = new CodeSelectorAdapter(this);
         // Attached while still empty so the list exists before the reply; rows appear after
-        // hGetCode refills it.
+        // hGetCode refills it, and a failed reply leaves it as it was with a message.
         this.lvCode.setAdapter(adapter);
         this.lvCode.setOnItemClickListener(lvOnClick);
 
         String code = "";
-        // When there are no extras the call throws, and the empty catch leaves code as "".
-        try { code = getIntent().getExtras().getString("CODE"); } catch(Exception ex) {}
+        // Without extras code stays ""; other failures are no longer swallowed silently.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            code = extras.getString("CODE");
+        }
         getCode(code);
     }
 
@@ -85,7 +116,14 @@
 
     AdapterView.OnItemClickListener lvOnClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Code item = (Code) adapter.getItem(position);
+            Object selected = adapter.getItem(position);
+            if (!(selected instanceof Code)) {
+                // A row without a Code cannot be returned; keep the pop-up open.
+                Toast.makeText(CenterTelSelector.this,
+                        "This entry cannot be selected.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Code item = (Code) selected;
             // The caller reads the chosen entry from the "Code" extra; reusing getIntent() also
             // returns the extras the screen was started with.
             getIntent().putExtra("Code", item);
